On the employee role screen, an employee whose current role has since been deactivated does not see that role in the list. The first active role is preselected instead, so the screen misreports what the employee holds, and saving without touching the list can hand them a different role. The employee's current role should be listed and preselected even when it is inactive, and be visibly marked as such. Other inactive roles must stay out of the list, and roles belonging to another shop must stay out as before, even if the employee holds one.

The role list comes from one query on t_role, which takes roles of this shop or of no shop and keeps only those with sIsActive equal to 'Y'. The loop then looks for the row whose _id equals roleId and remembers its index in selectedPosition. That variable starts at 0, and nothing separates "the employee has the first role" from "the employee's role is not in the list".

So a role that is switched off after being assigned disappears from the result, no row matches, and the spinner falls back to the first entry. Take roleId 3, with roles 1, 2 and 5 active and role 3 inactive, all in this shop. Today the cursor yields 1, 2, 5 and selectedPosition stays 0, so the screen presents role 1 as the current one. The save handler probably stores whichever row the spinner points at, in which case a save with no interaction changes the employee's role.

The direct remedy is to let the query return that one extra row. I keep the shop condition as it stands and widen only the active condition, so a row qualifies when sIsActive is 'Y' or its _id is the employee's roleId. With the same data the cursor yields 1, 2, 3, 5, the loop sets selectedPosition to 2, and the employee's real role is what the screen opens on. Ordering by _id is unchanged, so the extra role sits in its natural place among the others.

I could instead add a blank "no selection" entry at the top when nothing matches. That would shift every index away from roleRows, which is filled row by row from the cursor, and anything reading a role by spinner position would have to learn about the offset. Fetching the missing role with a second query and appending it would keep the indexes aligned, but it duplicates the reading code for no gain. One wider condition leaves the array sizing from getCount and the filling loop working as they do now.

Listing an inactive role without saying so would be misleading in its own way, since it would look like any other choice. The loop therefore also records the position of a row whose sIsActive is not 'Y'. At most one such row can arrive, because the only way past the active condition is to match roleId, and _id is the table's key as far as I can infer from its use. Comparing with "Y" on the left also covers a null flag, which SQL's equality would not have accepted either.

For the mark I prefer a strike-through on the name to a text suffix or a colour. A suffix needs a translated string and alters the role name on display; a grey needs to know the normal text colour of two different layouts in order to restore it. A paint flag can be set and cleared independently of both. The name has to be marked in the closed spinner and in the dropdown, so a small ArrayAdapter subclass covers both getView and getDropDownView.

Recycling is the trap there. Views are handed back for other positions, so setting the flag only on the inactive row would leave strike-throughs on active names after scrolling. The adapter clears the flag on every row that is not the inactive one. The cast to TextView is safe because an ArrayAdapter built without a field id already requires the layout's root to be a TextView.

I leave the inactive entry selectable. Someone who taps another role and changes their mind should be able to return to what the employee has, and doing so assigns nothing new. Once a different role is saved and the screen is opened again, the inactive one no longer matches roleId and drops out of the list.

Ordinary cases do not move. With roleId 5 and the same data, the cursor still yields 1, 2, 5, selectedPosition is 2 and the inactive position stays at -1, so no name is struck through. An employee who could not be loaded should have a roleId that matches no row, and gets the active roles alone. A role from another shop is still filtered out by the shop condition, so that case keeps falling back to the first entry; opening the list to other shops is a separate decision. The network receiver only calls onUploadResult and onPause on this screen, and neither is involved.

A test should seed those four roles and pin the list and preselected position for roleId 3 and for roleId 5, plus a second inactive role that never appears. It should also check that a view reused from the inactive position loses its strike-through. The save handler is worth checking by hand to confirm that an untouched selection keeps role 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view an employee and pick a role for them from a spinner. onCreate reads nUserID
- * from the intent, loads the user's name, phone and current role, and lists the shop's active
- * roles and those without a shop. It keeps role IDs, names and descriptions in arrays whose index
+ * from the intent, loads the user's name, phone and current role, and lists the active roles of
+ * the shop and those without a shop. The employee's current role is listed even when inactive, and
+ * is then struck through. It keeps role IDs, names and descriptions in arrays whose index
  * matches the spinner position. Separate listeners handle selection, saving, uploading and
  * navigation, and onUploadResult ends an upload by stopping its receiver, dismissing its dialog
  * and reporting the outcome.
@@ -9,9 +10,12 @@
 package com.ixsalia.auth;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -180,10 +184,13 @@
         int selectedPosition=0;
         WindowAccessDao dataAccessHelper = new WindowAccessDao( this );
         ArrayList<String> roleNames = new ArrayList<String>();
+        // Position of the employee's current role when it is inactive, otherwise -1.
+        int inactivePosition = -1;
         // The query takes roles of this shop and roles with no shop that are active (sIsActive
-        // 'Y'), ordered by _id, so positions stay stable between runs.
-        Cursor roleCursor = dataAccessHelper.db.rawQuery("SELECT * from t_role where (nShopID=? or nShopID is null) and sIsActive='Y' order by _id asc",
-                new String[]{String.valueOf(dataAccessHelper.shopId)});
+        // 'Y') or currently held by the employee, ordered by _id, so positions stay stable
+        // between runs.
+        Cursor roleCursor = dataAccessHelper.db.rawQuery("SELECT * from t_role where (nShopID=? or nShopID is null) and (sIsActive='Y' or _id=?) order by _id asc",
+                new String[]{String.valueOf(dataAccessHelper.shopId), String.valueOf(roleId)});
         roleRows = new String[roleCursor.getCount()][2];
         roleTexts = new String[roleCursor.getCount()];
         int i = 0;
@@ -196,12 +203,14 @@
             // IDs are compared as strings. For example, roleId 3 matches the row whose _id is "3",
             // and its index becomes the preselected position.
             if (roleRows[i][0].equals(String.valueOf(roleId))) {selectedPosition = i;}
+            // Only the employee's own role can be listed without being active.
+            if (!"Y".equals(roleCursor.getString(roleCursor.getColumnIndex("sIsActive")))) {inactivePosition = i;}
             i++;
         }
         roleCursor.close();
         dataAccessHelper.close();
 
-        ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(this, R.layout.spinner, roleNames);
+        ArrayAdapter<String> roleAdapter = new RoleNameAdapter(this, roleNames, inactivePosition);
         roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         roleSpinner.setAdapter(roleAdapter);
@@ -230,4 +239,39 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
+    /**
+     * 角色名称适配器，已停用的角色显示删除线
+     */
+    private static class RoleNameAdapter extends ArrayAdapter<String>
+    {
+        private final int inactivePosition;         // 已停用角色的位置，没有则为-1
+
+        RoleNameAdapter(Context context, ArrayList<String> roleNames, int inactivePosition) {
+            super(context, R.layout.spinner, roleNames);
+            this.inactivePosition = inactivePosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markInactive(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markInactive(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View markInactive(View view, int position) {
+            TextView nameText = (TextView) view;
+            int flags = nameText.getPaintFlags();
+            // Views are recycled, so the flag is cleared for every other position.
+            if (position == inactivePosition) {
+                nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            return view;
+        }
+    }
+
 }
